The start and end place taps on the search form are handled by two nearly identical blocks of about a dozen lines each. Both disable the tapped view, read its text with an empty fallback, build the place picker intent with hint, current search and Search context, and start it for a result. The only differences are the view, the hint string and the request code. Any future change to the picker launch has to be made twice and can drift between the two fields. The swap tap also repeats the same casts on every line. Both should be simplified, and each tap must behave exactly as it does today.

In onClick, position picks one branch of a switch. Cases 0 and 1 are the start and end place fields, and they are copies of each other. Each one casts a binding view to AEViewTextViewClear and calls setEnabled(false) on it. Each then sets a local string to "" and replaces it with the view's text when CurrencyUtils.isEmpty says the text is not empty. Each builds an Intent for SearchPlacesActivity with three extras, "EXTRA_HINT", "EXTRA_CURRENT_SEARCH" and "EXTRA_CONTEXT", and passes it to fragment.startActivityForResult.

The two cases differ in three values only. Case 0 uses binding.startView, R.string.search_start and SearchFragment.REQUEST_PLACE_START. Case 1 uses binding.endView, R.string.search_end and SearchFragment.REQUEST_PLACE_END. Everything else matches line for line, including the Parcels.wrap(ApiPreloadPlaceContext.Search) context. The comments are also split across the copies. The "prevent double click" comment sits only in case 0, and the empty-string and shared-context comments sit only in case 1. So each copy explains half of what both do.

The weakness is that the picker launch is written twice. A new extra, a different context, or another guard before launching would have to go into both branches. It would be easy to update one and forget the other, and the start and end fields would then quietly behave differently.

I plan a private method on the listener, openPlacePicker. It takes the AEViewTextViewClear to act on, the hint string resource and the request code, and contains the single copy of the launch. Cases 0 and 1 each shrink to one call that passes the cast binding view, the matching R.string constant and the matching request code. The three comments move into the method, so they now sit next to the one piece of code they describe. The "prevent double click" remark now also covers the end field, which was already true of it.

I also considered pulling out only the text-with-fallback part and keeping two intent builders. That would leave most of the duplication in place, because the intent construction is the bulk of each case. Another option is a small table of view, hint and code indexed by position. That is more indirect than the switch already in the file, and it would put the place cases in a different style from the other branches. A method with three parameters keeps the switch readable and says exactly what differs between the two taps.

The swap case, case 2, has a smaller version of the same problem. It casts fragment.binding.startView and fragment.binding.endView to AEViewTextViewClear twice each, once to read and once to write. I will cast each view once into a local, startView and endView, inside the existing null check on fragment.binding, and then do the two reads and two writes on those locals. The order stays the same: both texts are read before either is written. So the comment explaining that "A" and "B" trade places stays accurate.

Call order matters, because the views and the fragment are real Android objects. The method keeps the original sequence: setEnabled(false), then getText for the emptiness check, then getText again for the value, then the Intent, then getString for the hint, then the extras in the same order, then startActivityForResult. The view is read through the parameter, not through fragment.binding, but the caller passes exactly the cast binding view that was used before. So the same object receives the same calls. Cases 0 and 1 never checked binding for null, and they still do not. Only the swap branch has that guard, and it keeps it.

Scoping in the switch also needs a check. The old cases declared start, end, intentStart and intentEnd directly in the switch body. Those declarations go away, and the method uses its own locals, current and intent, so nothing can clash. The new locals in case 2 are inside the if block and cannot collide with anything else. No new import is needed. Intent, CurrencyUtils, SearchPlacesActivity, Parcels and ApiPreloadPlaceContext are still used, now from the method.

Take a start field holding "Rome". Today case 0 disables the start view and sends "Rome" as the current search, the search_start string as the hint and the Search context, under REQUEST_PLACE_START. Afterwards the call for position 0 passes the start view, R.string.search_start and REQUEST_PLACE_START. The method disables that view, finds "Rome" non-empty, and sends the same three extras under the same code. Now take an empty end field. Today case 1 keeps end as "", so "EXTRA_CURRENT_SEARCH" is "" and the hint is search_end under REQUEST_PLACE_END. Afterwards current stays "" and the hint and code are the end values, so the result is identical. For the swap, start "A" and end "B" become start "B" and end "A" both before and after the change.

The callers are not affected. SearchFragment builds one listener per control with positions 0 to 6 through the public constructor. The constructor and the public position and fragment fields stay as they are. The new method is private, and positions 3 to 6 are untouched.

A test should check that positions 0 and 1 each launch SearchPlacesActivity with the right hint, the field's text or "" when it is empty, the Search context and the right request code. It should also check that only the tapped view is disabled, since a mistake here would most likely hand the wrong view or code to the shared method. A swap test with two distinct texts should confirm they are exchanged and not both set to the same value.

@@ -63,42 +63,44 @@
                 // Both texts are read before either is written, so start "A" and end "B" become
                 // start "B" and end "A".
                 if(fragment.binding != null) {
-                    String oldStart = ((AEViewTextViewClear) fragment.binding.startView).getText();
-                    String oldEnd = ((AEViewTextViewClear) fragment.binding.endView).getText();
-                    ((AEViewTextViewClear) fragment.binding.startView).setText(oldEnd);
-                    ((AEViewTextViewClear) fragment.binding.endView).setText(oldStart);
+                    AEViewTextViewClear startView = (AEViewTextViewClear) fragment.binding.startView;
+                    AEViewTextViewClear endView = (AEViewTextViewClear) fragment.binding.endView;
+                    String oldStart = startView.getText();
+                    String oldEnd = endView.getText();
+                    startView.setText(oldEnd);
+                    endView.setText(oldStart);
                 }
                 break;
             case 1:
-                ((AEViewTextViewClear) fragment.binding.endView).setEnabled(false);
-                // Defaults to an empty string when the field is empty, so the picker receives a
-                // blank current search.
-                String end = "";
-                if(!CurrencyUtils.isEmpty(((AEViewTextViewClear) fragment.binding.endView).getText())) {
-                    end = ((AEViewTextViewClear) fragment.binding.endView).getText();
-                }
-                Intent intentEnd = new Intent(fragment.getContext(), SearchPlacesActivity.class);
-                intentEnd.putExtra("EXTRA_HINT", fragment.getString(R.string.search_end));
-                intentEnd.putExtra("EXTRA_CURRENT_SEARCH", end);
-                // Both place pickers get the same Search context, so only the hint and the request
-                // code tell start from end.
-                intentEnd.putExtra("EXTRA_CONTEXT", Parcels.wrap(ApiPreloadPlaceContext.Search));
-                fragment.startActivityForResult(intentEnd, SearchFragment.REQUEST_PLACE_END);
-
+                openPlacePicker((AEViewTextViewClear) fragment.binding.endView, R.string.search_end, SearchFragment.REQUEST_PLACE_END);
                 break;
             case 0:
-                //Prevent users from clicking the view to load the searches screen twice.
-                ((AEViewTextViewClear) fragment.binding.startView).setEnabled(false);
-                String start = "";
-                if(!CurrencyUtils.isEmpty(((AEViewTextViewClear) fragment.binding.startView).getText())) {
-                    start = ((AEViewTextViewClear) fragment.binding.startView).getText();
-                }
-                Intent intentStart = new Intent(fragment.getContext(), SearchPlacesActivity.class);
-                intentStart.putExtra("EXTRA_HINT", fragment.getString(R.string.search_start));
-                intentStart.putExtra("EXTRA_CURRENT_SEARCH", start);
-                intentStart.putExtra("EXTRA_CONTEXT", Parcels.wrap(ApiPreloadPlaceContext.Search));
-                fragment.startActivityForResult(intentStart, SearchFragment.REQUEST_PLACE_START);
+                openPlacePicker((AEViewTextViewClear) fragment.binding.startView, R.string.search_start, SearchFragment.REQUEST_PLACE_START);
                 break;
         }
     }
+
+    /**
+     * Disables the given place view and opens the place picker on its current text with the
+     * given hint, so the result returns under the given request code.
+     */
+    private void openPlacePicker(AEViewTextViewClear placeView, int hintRes, int requestCode) {
+
+        //Prevent users from clicking the view to load the searches screen twice.
+        placeView.setEnabled(false);
+        // Defaults to an empty string when the field is empty, so the picker receives a
+        // blank current search.
+        String current = "";
+        if(!CurrencyUtils.isEmpty(placeView.getText())) {
+            current = placeView.getText();
+        }
+        Intent intent = new Intent(fragment.getContext(), SearchPlacesActivity.class);
+        intent.putExtra("EXTRA_HINT", fragment.getString(hintRes));
+        intent.putExtra("EXTRA_CURRENT_SEARCH", current);
+        // Both place pickers get the same Search context, so only the hint and the request
+        // code tell start from end.
+        intent.putExtra("EXTRA_CONTEXT", Parcels.wrap(ApiPreloadPlaceContext.Search));
+        fragment.startActivityForResult(intent, requestCode);
+
+    }
 }
